The two tests that check for leaked file descriptors only work where /proc exists. Anywhere else, counting open files throws, so the rendering test and the zip-and-cache test fail outright and none of their other checks run. Where counting does work, nothing shows that the count actually sees a file being opened, so a broken count would let a real leak pass. Descriptors should also be counted on systems that offer /dev/fd, and the leak checks should be skipped only where neither listing exists. A test should show that the count rises while files are held open and falls back once they are closed. A failed leak check should report both counts.

Today `openFiles()` lists `/proc/self/fd` and returns the length of that list. Its own comment says that where `/proc` is missing, `list()` gives null and the method throws. Two tests use it. The render test counts before `RenderTool.render(mapView)` and then asserts `openFiles() - open < tiles / 2`. The zip-and-cache test counts before zipping and caching and asserts `openFiles() - open < 16`. On a system without `/proc`, the first call throws a NullPointerException before rendering or zipping happens. So the whole render test is lost, including its meta.json checks, and so is the whole zip test, including the round trip through unzip.

I see two weaknesses. The first is portability. Many BSD-derived systems, macOS among them, have no `/proc` but do expose `/dev/fd`, and on Linux `/dev/fd` is a link to `/proc/self/fd` anyway. Trying `/proc/self/fd` first and then `/dev/fd` keeps Linux behaviour exactly as it is and covers those systems too. Where neither can be listed, which is probably Windows, the honest answer is that descriptors cannot be counted. In that case the leak checks should step aside so the rest of each test still runs.

The second weakness is trust in the counter. Both leak checks only ever assert that the count did not grow much. A counter that always returned the same number would pass them every time. Nothing in the file shows that the counter notices a descriptor at all. A small dedicated test that holds some files open and watches the count move pins that down.

For the missing-listing case I let `openFiles()` return -1 rather than throw. Someone might suggest calling `assumeTrue` inside the two existing tests. I reject that, because an assumption failure skips the entire test, and the meta.json, tile-count and unzip checks would go with it. That would throw away exactly the checks that can run everywhere. Instead the comparison moves into a helper, `assertFewerNewFiles(before, limit)`. It returns without checking when `before` is negative. Otherwise it counts again and asserts `now - before < limit`, and on failure its message gives both numbers, so a leak report says how far the count went. The two call sites become `assertFewerNewFiles(open, tiles / 2)` and `assertFewerNewFiles(open, 16)`. The bounds are the same, so no check is loosened.

The strictness is the same where `/proc` exists. With the 40 tiles the render test's comment mentions, `tiles / 2` is 20. Say the count goes from 30 to 45. The old line asserts 15 < 20 and passes, and the new helper asserts the same 15 < 20 and passes. If it goes from 30 to 55, both fail, but the new failure message reads "open descriptors went from 30 to 55" instead of a bare assertion error. On a machine with neither listing, the old code throws at `openFiles()` before rendering. The new code gets -1, renders, skips only the descriptor comparison, and goes on to verify meta.json and every floor and level folder.

The comment on the render test, "With 40 tiles, at most 19 new descriptors may stay open", stays true, since the limit is still `tiles / 2`. The zip test's comment about fewer than 16 new descriptors also stays true. The doc comment on `openFiles()` does become false, because it says the method throws elsewhere, so I rewrite it. The new comment says which directories it tries, that it gives -1 when neither lists, and that the checks are then passed over.

For the new test, exact equality would be fragile. Robolectric and the JUnit runner may open or close descriptors on other threads while the test runs. So I open four `FileInputStream`s on a temporary file. I assert the count rose by at least four while they are held, and that after closing them it is less than four above where it started. The closes go in a finally block, so a failed assertion does not leak the streams into later tests. With a start of 30, holding four files should give at least 34, and closing them should bring it back below 34. A counter that always returned 30 would fail the first check, and that is exactly what the test exists to catch.

Where the count cannot be taken at all, this test has nothing to prove. Here, unlike the other two, `assumeTrue` fits, because the whole test is about the counter. It shows up as skipped rather than passing vacuously, and the message says descriptors cannot be counted here. That needs a static import of `org.junit.Assume.assumeTrue`, next to the existing static Assert imports. The streams need `java.io.FileInputStream`, placed in order after `java.io.File`.

Listing the directory itself briefly opens a descriptor. Before and after counts are taken the same way, so that cost cancels in every difference. It also matters little that `/dev/fd` on some systems shows only the low-numbered descriptors: the new test's holding check would then report it, which is the point of having that test.

I keep `openFiles()` package-private and static with the same name and the same result type. Its behaviour where `/proc` exists does not change, so any other test in the package that probably calls it keeps working. The only difference a caller could notice is -1 instead of an exception where no listing exists. No other test in this file is touched, and the DAO, MapInfo, route, byte and zoom tests keep every assertion they have.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -60,11 +62,30 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * This counts this process's open file descriptors. It works only where /proc exists;
-	 * elsewhere list() gives null and this throws.
+	 * This counts this process's open file descriptors, from /proc/self/fd where it exists and
+	 * from /dev/fd otherwise. Where neither can be listed it gives -1, and the descriptor checks
+	 * are then passed over.
 	 */
 	static int openFiles() {
-		return new File("/proc/self/fd").list().length;
+		for (String dir : new String[] { "/proc/self/fd", "/dev/fd" }) {
+			String[] fds = new File(dir).list();
+			if (fds != null) {
+				return fds.length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This asserts that fewer than limit descriptors are open now than when before was counted.
+	 * Where descriptors cannot be counted, before is -1 and this checks nothing.
+	 */
+	static void assertFewerNewFiles(int before, int limit) {
+		if (before < 0) {
+			return;
+		}
+		int now = openFiles();
+		assertTrue("open descriptors went from " + before + " to " + now, now - before < limit);
 	}
 
 	private String unzipStation() throws Exception {
@@ -91,7 +112,7 @@
 			}
 			// Tile files must be closed as they are written. With 40 tiles, at most 19 new
 			// descriptors may stay open.
-			assertTrue(openFiles() - open < tiles / 2);
+			assertFewerNewFiles(open, tiles / 2);
 			JSONObject meta = new JSONObject(new String(Files.readAllBytes(new File(out, "meta.json").toPath()), "UTF-8"));
 			assertEquals("北京南站", meta.getString("building_name"));
 			assertEquals("[\"F1\",\"F2\"]", meta.getJSONArray("floors").toString());
@@ -259,7 +280,7 @@
 			cache.putToFileSystem(tile, "17_" + i);
 		}
 		// The zip and 64 cached tiles together must leave fewer than 16 new descriptors open.
-		assertTrue(openFiles() - open < 16);
+		assertFewerNewFiles(open, 16);
 		// The zip keeps the top folder, so files come back under back/tiles.
 		ZipTool2.unzip(new File(tmp.getRoot(), "tiles.zip").getPath(), tmp.newFolder("back").getPath() + File.separator);
 		assertEquals("tile 63", new String(Files.readAllBytes(new File(tmp.getRoot(), "back/tiles/63.txt").toPath()), "UTF-8"));
@@ -285,4 +306,26 @@
 		// The mirrored extent must give the same starting level.
 		assertEquals(level, new MapDataDAO(path).getInitLevelOfDetail("F1", 512, 512));
 	}
+
+	@Test
+	public void theDescriptorCountSeesFilesOpenAndClose() throws Exception {
+		int before = openFiles();
+		assumeTrue("descriptors cannot be counted here", before >= 0);
+		File file = tmp.newFile("held.txt");
+		// Other threads may open or close descriptors meanwhile, so this checks by margins.
+		FileInputStream[] held = new FileInputStream[4];
+		try {
+			for (int i = 0; i < held.length; i++) {
+				held[i] = new FileInputStream(file);
+			}
+			assertTrue(openFiles() - before >= held.length);
+		} finally {
+			for (FileInputStream in : held) {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+		assertTrue(openFiles() - before < held.length);
+	}
 }
